Unlocking, locking, resetting and syncing the vault, registering, checking and removing biometrics, changing, resetting and validating keys, and reading the lockout time all report only through a completion callback. Most other vault calls return a Flow, so a screen that checks a key, unlocks and then syncs has to mix nested callbacks with collection. We want each of these operations to be usable as a Flow that delivers its one outcome and then ends, with the same result types as today. The existing callback calls must keep working unchanged, and the current implementation must still compile. The already deprecated vault checks stay as they are.

The interface has two ways of delivering a result, and its header comment says so: a Flow of UnifiedIdentitySecureResult, or a completion callback that receives one. The split does not follow any property of the operations. renameLinkedDevice returns a Flow, while syncVault, which is just as much a one-shot call with a success and an error, takes a completion parameter. The vault access calls sit almost entirely on the callback side, and that is where a caller most often needs to run several steps in order.

The callback form is also awkward because functions such as syncVault and getLockoutTime are already suspend. A caller must be in a coroutine to make the call, yet cannot use the value on the next line, because the result goes to a lambda. Nothing in the signature promises that completion has run by the time the function returns. To check a key, unlock and then sync, the caller either nests lambdas, which are not suspend and so cannot make the next suspend call directly, or builds its own bridge each time.

I limit the work to one coherent group: the two unlock calls, lockVault, reset, the three biometric calls, changeMasterKey, resetMasterKey, the two key checks, syncVault and getLockoutTime. These thirteen operations decide whether the vault can be used and with which key, so they are the ones that get chained. The callback calls for search, news and social media monitoring have the same shape, but they are mostly independent queries, and including them would make the change much larger without helping the vault flow.

The two deprecated checks, isVaultUnlocked and doesVaultExists, stay out on purpose. Their notices already send callers to getVaultState, which delivers its answer through a Flow. A Flow form of a call that people are told to leave would only give them a reason to stay on it.

The main constraint is the implementing class. UnifiedIdentitySecureImpl overrides this interface, so a new abstract function would stop it compiling. Each Flow form therefore has a body in the interface and delegates to the callback form that already exists. The implementation inherits the Flow forms without any work, and there is still only one place where each operation is really carried out, so the two shapes cannot drift apart in behaviour.

For names, I overload the existing function and leave out the completion parameter, instead of inventing a suffix. The parameter lists differ by that one argument, so a call that passes completion, including as a trailing lambda, still resolves to the callback form. One narrow case does change: a bare callable reference to one of these functions, with no expected type, becomes ambiguous. Such references are probably rare for functions that take a Context and a lambda, but it is worth a search before merging. It also has to be checked that the implementing class does not already declare a function of its own with one of these shorter signatures, since that would now need an override modifier.

The new functions are not suspend. The vault Flow calls elsewhere tend to be suspend functions that return a Flow, but getUserInfo is a plain function returning a Flow, and that is the better model here. Building the Flow does no work, so a suspend modifier would only restrict where it can be built. The price is that the operation starts on collection and runs again on each collection. For a mutating call such as changeMasterKey that matters, so the comment there says it plainly: a second collection would send an old key that is probably no longer the right one.

The bridge itself is a small private function, singleResultFlow, which all thirteen bodies share. It creates a CompletableDeferred, runs the callback form with a lambda that completes the deferred, awaits the deferred and emits the value. I cannot emit from inside the lambda, because emit is a suspend function and completion is an ordinary one. Waiting on the deferred also keeps the emission in the collector's own coroutine, even if the callback fires on another thread, which is what the flow builder requires.

I considered callbackFlow with a channel, which is the usual tool for listeners. It fits a source that can deliver many values and needs unregistering. These calls produce one outcome and offer nothing to unregister, so a channel, a close call and an awaitClose block would be extra machinery. A deferred expresses exactly one value, and complete is safe to call from any thread.

Take syncVault with an implementation that launches its work and calls completion with a success some 50 ms after the function has returned. Under the present signature, the line after the call runs before that result exists, so the caller must continue inside the lambda. With the new form, syncVault(context).first() suspends in await for those 50 ms and returns the same success object. If completion runs before the function returns, the deferred is already complete when await is reached, and the caller gets the value immediately.

As a second example, suppose completion is called twice for one lockVault call, first with a success and then with an error. The callback caller sees both invocations today and will go on doing so. In the Flow form, the first complete call wins and the second returns false and is ignored, so the collector receives only the success and then the end of the Flow. That matches the meaning of a completion, and it spares callers a late second value they would not expect.

Failures need no translation. An error that arrives as a UnifiedIdentitySecureResult is emitted as an ordinary value, exactly as the callback would have received it. If the delegated call throws, the exception leaves the flow builder and reaches the collector. If completion is never called, the Flow never ends, just as the callback never fires today. Because await is cancellable, a caller can put a timeout around it, and a completion that arrives after cancellation only completes a deferred that nobody reads.

The result types stay as they are. resetMasterKey reports a UnifiedIdentityResetKeyResult instead of the generic result, so its Flow carries that type and singleResultFlow is generic over the whole value. lockVault keeps wipeCache as a required argument, since the caller still has to decide about the cache. The header comment has to mention that this group offers both shapes, and its statement about every function taking a Context should now speak of interface functions, because the private helper takes none. The comment above the two key checks also has to say that it describes the callback forms.

A test can use a fake of the interface that records calls and holds on to completion. It should pin down that nothing is called until collection starts, that the arguments reach the callback form in the right order, especially oldMasterKey before newMasterKey, and that exactly one value is emitted before the Flow ends. It should cover completion being called during the call, after it has returned, and twice, as well as an exception thrown by the delegate. Collecting twice should show two delegated calls, because that is the documented behaviour.

@@ -3,9 +3,11 @@
  * and activation, the vault and its master key or biometric unlock, vault documents, breach
  * monitoring and breach news, personal data cleanup, import and export, social media monitoring
  * and linked devices. Results come back in one of two shapes: a Flow of
- * UnifiedIdentitySecureResult, or a completion callback that receives one. Live SDK and feature
- * state is shared through StateFlow and LiveData properties rather than method calls. Every
- * function except getMonitoredSSMAccountsCount takes a Context.
+ * UnifiedIdentitySecureResult, or a completion callback that receives one. The calls that unlock,
+ * lock, reset or sync the vault, manage its biometrics and keys or read the lockout time offer
+ * both shapes: their Flow form has a body here that delegates to the callback form. Live SDK and
+ * feature state is shared through StateFlow and LiveData properties rather than method calls.
+ * Every interface function except getMonitoredSSMAccountsCount takes a Context.
  */
 package com.pelvatix.uafids.sdk
 
@@ -60,8 +62,10 @@
 import com.pelvatix.uafids.vault.model.UnifiedIdentityResetKeyResult
 import com.pelvatix.uafinfra.error.UnifiedInfraError
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Abstraction for the Identity Secure SDK calls
@@ -156,6 +160,29 @@
     )
 
     /**
+     * Flow form of the master key unlock. Nothing happens until the Flow is collected; it then
+     * emits the one outcome and ends. Each further collection tries to unlock again.
+     */
+    fun unlockVaultUsingMasterKey(
+        context: Context,
+        masterKey: String
+    ): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            unlockVaultUsingMasterKey(context, masterKey, completion)
+        }
+
+    /**
+     * Flow form of the biometric unlock, with the same rules as the master key one.
+     */
+    fun unlockVaultUsingBiometricAuthentication(
+        context: Context,
+        biometricInfo: BiometricInfo
+    ): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            unlockVaultUsingBiometricAuthentication(context, biometricInfo, completion)
+        }
+
+    /**
      * Callers should move to getVaultState, which delivers a UAFVaultState through a Flow instead
      * of a Boolean through a callback.
      */
@@ -183,6 +210,26 @@
     )
 
     /**
+     * Flow form of lockVault. wipeCache has no default here either, and the vault is not locked
+     * until the Flow is collected.
+     */
+    fun lockVault(
+        context: Context,
+        wipeCache: Boolean
+    ): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            lockVault(context, wipeCache, completion)
+        }
+
+    /**
+     * Flow form of reset. Calling it without collecting the Flow resets nothing.
+     */
+    fun reset(context: Context): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            reset(context, completion)
+        }
+
+    /**
      * Success carries only Unit; the useful signal is whether a UAFDeleteVaultError arrives
      * instead.
      */
@@ -214,6 +261,40 @@
     )
 
     /**
+     * Flow form of the biometric registration; it needs the master key and the BiometricInfo just
+     * as the callback form does.
+     */
+    fun registerBiometricAuthentication(
+        context: Context,
+        masterKey: String,
+        biometricInfo: BiometricInfo
+    ): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            registerBiometricAuthentication(context, masterKey, biometricInfo, completion)
+        }
+
+    /**
+     * Emits one answer per collection and does not follow later changes; collect again to ask
+     * again.
+     */
+    fun isBiometricsRegistered(
+        context: Context
+    ): Flow<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            isBiometricsRegistered(context, completion)
+        }
+
+    /**
+     * Flow form of the biometric removal, which starts when the Flow is collected.
+     */
+    fun unregisterBiometricAuthentication(
+        context: Context
+    ): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            unregisterBiometricAuthentication(context, completion)
+        }
+
+    /**
      * Neither timer call suspends or reports a result, so the only feedback visible here is
      * through the two timer LiveData properties.
      */
@@ -231,6 +312,19 @@
         newMasterKey: String,
         completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
     )
+
+    /**
+     * Flow form of changeMasterKey. Collect it only once: a second collection sends the same
+     * oldMasterKey again, after the first may already have replaced it.
+     */
+    fun changeMasterKey(
+        context: Context,
+        oldMasterKey: String,
+        newMasterKey: String
+    ): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            changeMasterKey(context, oldMasterKey, newMasterKey, completion)
+        }
 
     suspend
     @Deprecated(
@@ -485,8 +579,21 @@
     )
 
     /**
-     * Both key checks, isRecoveryKeyValid and isMasterKeyValid, answer with a Boolean through
-     * completion.
+     * Flow form of resetMasterKey. It emits the same UnifiedIdentityResetKeyResult, not a
+     * UnifiedIdentitySecureResult, and like changeMasterKey it should be collected only once.
+     */
+    fun resetMasterKey(
+        context: Context,
+        recoveryKey: String,
+        newMasterKey: String
+    ): Flow<UnifiedIdentityResetKeyResult> =
+        singleResultFlow { completion ->
+            resetMasterKey(context, recoveryKey, newMasterKey, completion)
+        }
+
+    /**
+     * In their callback form both key checks, isRecoveryKeyValid and isMasterKeyValid, answer with
+     * a Boolean through completion.
      */
     suspend fun isRecoveryKeyValid(
         context: Context,
@@ -501,9 +608,36 @@
     )
 
     /**
+     * Flow forms of the two key checks. Each emits a single Boolean result per collection.
+     */
+    fun isRecoveryKeyValid(
+        context: Context,
+        recoveryKey: String
+    ): Flow<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            isRecoveryKeyValid(context, recoveryKey, completion)
+        }
+
+    fun isMasterKeyValid(
+        context: Context,
+        masterKey: String
+    ): Flow<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            isMasterKeyValid(context, masterKey, completion)
+        }
+
+    /**
      * Takes nothing but the context; the String or UnifiedInfraError goes to completion.
      */
     suspend fun syncVault(context: Context, completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit)
+
+    /**
+     * Flow form of syncVault. Every collection runs one sync and emits its outcome.
+     */
+    fun syncVault(context: Context): Flow<UnifiedIdentitySecureResult<String, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            syncVault(context, completion)
+        }
 
     // Personal data cleanup
     /// User info for the scan
@@ -536,6 +670,14 @@
      * The lockout time comes back as an Int through completion.
      */
     suspend fun getLockoutTime(context: Context, completion: (UnifiedIdentitySecureResult<Int, UnifiedInfraError>) -> Unit)
+
+    /**
+     * Flow form of getLockoutTime. It emits the time once and does not count down.
+     */
+    fun getLockoutTime(context: Context): Flow<UnifiedIdentitySecureResult<Int, UnifiedInfraError>> =
+        singleResultFlow { completion ->
+            getLockoutTime(context, completion)
+        }
 
     // Import exports
     suspend fun exportDocuments(
@@ -649,3 +791,15 @@
         name: String
     ): Flow<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>>
 }
+
+/**
+ * Turns a call that reports through a completion callback into a cold Flow of one value. The call
+ * may invoke completion before or after it returns and from any thread; the value is always
+ * emitted in the collector's own coroutine. Only the first completion counts, and an exception
+ * thrown by the call reaches the collector.
+ */
+private fun <T> singleResultFlow(call: suspend (completion: (T) -> Unit) -> Unit): Flow<T> = flow {
+    val result = CompletableDeferred<T>()
+    call { result.complete(it) }
+    emit(result.await())
+}
